SatelliteFix is meant to have exactly three filter modes, but its public constructor lets any class anywhere extend it. SatelliteFilter only knows Fixed, NotFixed and All, so an outside mode would match none of its branches. The set of modes should be closed.

SatelliteFix is abstract and has two constructors. The no-argument one is private, but the one taking a DefaultConstructorMarker is public and simply delegates to it. Any class in any package can therefore write a subclass whose constructor calls super(null) and pass the result wherever a SatelliteFix is accepted. SatelliteFilter picks its behaviour with an if/else-if chain that calls Intrinsics.areEqual against Fixed.instance, NotFixed.instance and All.instance. A foreign mode probably matches none of these. Worse, areEqual asks the first argument's equals, so a subclass that overrides equals carelessly could pose as Fixed or All. The type is documented as three singleton modes, and the view model and fragment only ever use those three instances, so the open constructor is a gap rather than a feature.

The fix is to make the marker constructor private. Nested classes may call a private constructor of their enclosing class, so Fixed, NotFixed and All still compile and their shared instances are built exactly as today. Nothing outside the type can reach either constructor any more. Making it package-private would still let any class in app.satellite add a mode, so I prefer private. Deleting the constructor would also close the gap, but keeping it with narrower access changes less and loses no entry point the nested classes might need.

The comments have to follow. The note on the no-argument constructor says it is reached through the marker constructor, which is no longer true from outside. The header should state that the set of modes is closed, since that is now a guarantee SatelliteFilter can rely on.

For example, an external class Custom extends SatelliteFix { Custom() { super(null); } } compiles today and yields a mode that SatelliteFilter does not handle. With the change it no longer compiles, because SatelliteFix(DefaultConstructorMarker) has private access. Fixed.instance, NotFixed.instance and All.instance, their equals results, hashes such as 877264949 for Fixed, and their toString texts do not change. A test should check through reflection that SatelliteFix declares no non-private constructor, and that the three instances still compare equal to themselves and unequal to each other.

@@ -1,7 +1,9 @@
 /*
  * Defines three singleton filter modes, Fixed, NotFixed and All, which SatelliteFilter uses to
  * select satellites by whether they are used in the fix. Each mode class equals any instance of
- * its own class and has a fixed hash, so equality depends only on the mode.
+ * its own class and has a fixed hash, so equality depends only on the mode. The set of modes is
+ * closed: both constructors are private, so no class outside this file can add another mode that
+ * SatelliteFilter would not handle.
  */
 package app.satellite;
 
@@ -9,14 +11,15 @@
 
 public abstract class SatelliteFix {
 
-    // The marker argument is ignored; it only distinguishes this constructor.
-    public SatelliteFix(DefaultConstructorMarker marker) {
+    // The marker argument is ignored; it only distinguishes this constructor. It is private so
+    // that no class outside this file can extend SatelliteFix with a mode of its own.
+    private SatelliteFix(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Private no-argument constructor, reached only through the marker constructor or by the
-     * nested classes.
+     * Private no-argument constructor, reached only by the nested classes Fixed, NotFixed and
+     * All, which keeps these three the only possible modes.
      */
     private SatelliteFix() {}
 
